Bookmark import and export break on inputs that are easy to run into. A blank line anywhere in the file makes the whole import fail, and so does a byte order mark at the start of the first line. A bad line fails the import without saying which line it was. An empty url is accepted as a bookmark. If the provider opens no stream, the user sees an unhelpful null message. A picker result with no file crashes the screen, and any unrelated request code starts an import. Each of these cases should be handled or reported clearly.

The screen has two paths that take input from outside the app: the document picker result that arrives in onActivityResult, and the file that importBookmarksFromUri reads. Both assume the input is well formed. Most of the gaps I want to close are in those two places. The stream opening in exportBookmarksToUri needs the same care.

onActivityResult checks only that resultCode is Activity.RESULT_OK. After that it calls data.getData() with no check. If a picker reports success with a null Intent, that is a NullPointerException on the main thread, and the settings screen crashes. If the Intent carries no Uri, the null goes into the background work and fails there with a message that means nothing to the user. The comment also says outright that any request code other than 0 counts as an import. So a result meant for some other request, say code 7 with RESULT_OK, would try to import bookmarks from whatever Uri it carried. I want codes other than 0 and 1 ignored, and a success with no Uri reported as "No file was chosen" and nothing else.

The import loop turns every line into a JSONObject. The comment admits that a blank or malformed line throws. Throwing on a truly malformed line is right, because the import stores entries only after the whole file is read, so a failure adds nothing. Throwing on a blank line is not right. Take a file holding a valid line, an empty line, and another valid line. Today readLine returns "" for the middle line, new JSONObject("") throws, nothing is imported, and the user sees "Bookmark operation failed: " followed by a JSON parser message. Under the new lines the empty line is skipped, both entries are stored, and the count in the delete row goes up by two. A line of only spaces is treated the same way, since I test line.trim().isEmpty().

A byte order mark is a similar trap. Some editors save UTF-8 with a leading U+FEFF. InputStreamReader keeps it as the first character of the first line, so the first JSONObject sees a character before the opening brace and throws. I strip it only when lineNumber is 1, because that is the only place a byte order mark can legitimately be. Elsewhere the character is left alone, and if it breaks the JSON the line is reported like any other bad line.

When a line really is malformed, today's message gives the parser's complaint and nothing more. In a file of a few hundred bookmarks that is hard to act on. I count lines as they are read. Parsing moves into a small static method that catches JSONException and rethrows an IllegalArgumentException whose message starts with "line N: ", keeping the original exception as the cause. The background wrapper already routes failures to onOperationError, which prints "Bookmark operation failed: " plus the message. A bad third line therefore reads "Bookmark operation failed: line 3: " followed by the parser's text. The line number counts blank and skipped lines too, so it matches what an editor shows.

The same method rejects a url that is empty or only whitespace. json.getString("url") happily returns "", and today such a line becomes a BookmarkEntry pointing nowhere. That is invalid input in this file's own terms: a bookmark without an address. I reject it with "line N: empty url" and keep the whole import atomic, rather than dropping that one line silently. A silent drop would leave the user unsure what was imported. I do not trim the url that gets stored. A url with stray spaces keeps today's behaviour, so this stays a rejection of empty input and not a normalisation of good input.

I leave the other fields as they are. title, order and folder stay required through getString and getInt, exactly as exportBookmarksToUri writes them. The stored format is one JSON object per line with url, title, order and folder, and it does not change. Making order optional, for example, would quietly accept files this screen never produces. Folders.INSTANCE.fromName is still called the same way with the same argument. Whatever it does with an unknown name is probably handled there and is not this change's business.

Then there is the stream itself. ContentResolver.openInputStream and openOutputStream can return null when the provider hands back nothing. Today that null goes straight into the InputStreamReader and OutputStreamWriter constructors. Those probably throw a NullPointerException, whose message is likely null, so the user would see "Export failed: null". I add two small static helpers that open the stream and throw FileNotFoundException naming the Uri when the result is null. That is the same exception type the resolver already uses for a Uri it cannot open, so the error path and the texts around it stay the same.

In the export I move the stream into the try-with-resources ahead of the cursor. That guarantees the stream is closed even if the query throws. It also means a file that cannot be opened fails before the table is read. The writer wraps the same stream, so closing in reverse order closes it twice, which output streams tolerate. I rewrite the comment above the try so it no longer claims that only the cursor and writer close. The export still writes the same keys in the same order and returns the same count.

I considered handling blank lines by catching the JSONException and checking whether the line was empty. That mixes two questions, whether the line holds anything and whether what it holds is valid, and would send every blank line through the exception path. An explicit skip before parsing is clearer. It also leaves the parse method with one job: turn a non-blank line into an entry or explain why it cannot.

I also thought about treating a file with no bookmarks at all as an error. A blank-only file now imports nothing, as an empty file does today. But the export comment says an empty table produces an empty file. Rejecting empty files would make an export of an empty table impossible to import back, so I leave that case succeeding with an unchanged count.

The imports need FileNotFoundException, InputStream, OutputStream and JSONException. All of them come from the standard library or from org.json, which the file already uses. The class comment on the bookmark file format gains a note that blank lines are skipped. The comments in onActivityResult and in the import loop are rewritten because the old ones would now be false.

Nothing the other classes depend on changes. provideFirstValue and provideSecondValue still start the pickers with codes 0 and 1, so those results are still handled. onExportError, onOperationError and onCountReceived keep their signatures and texts. The action handler and the screen test still construct the fragment the same way.

A test should pin down several things. A file with blank lines between and after valid lines imports every valid line. A file beginning with U+FEFF imports its first bookmark. A file whose third line is "not json" imports nothing, and the message shown contains "line 3:". A line with "url": "" is rejected with "empty url". On the picker side: RESULT_OK with a null Intent shows "No file was chosen" and does not crash, and an unrelated request code with RESULT_OK starts no background work at all.

@@ -14,13 +14,17 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.decode.TaskCallable;
@@ -30,7 +34,7 @@
 import state.DatabaseTask;
 import ykf.browser.b.BrowserApp;
 
-/** A bookmark file holds one JSON bookmark a line, as raw/default_bookmarks. */
+/** A bookmark file holds one JSON bookmark a line, as raw/default_bookmarks; blank lines are skipped. */
 public final class BookmarkSettingsFragment extends AbstractSettingsFragment {
     SummaryUpdater countSummary;
     BookmarkDatabase database;
@@ -65,17 +69,25 @@
         return ((Long) new TaskCallable(5, database).call()).intValue();
     }
 
-    /** Request 0 picked the file to export to, 1 the file to import. */
+    /** Request 0 picked the file to export to, 1 the file to import; other request codes are not ours. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker gives a result other than RESULT_OK, and nothing happens. Any request
-        // code other than 0 counts as an import.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                exportBookmarksToUri(data.getData());
-            } else {
-                importBookmarksFromUri(data.getData());
-            }
+        // A cancelled picker gives a result other than RESULT_OK, and nothing happens. A request
+        // code other than 0 or 1 belongs to some other request and is left alone.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 0 && requestCode != 1)) {
+            return;
+        }
+        // A picker may report success without naming a file; there is then nothing to read or
+        // write.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showMessage("No file was chosen");
+            return;
+        }
+        if (requestCode == 0) {
+            exportBookmarksToUri(uri);
+        } else {
+            importBookmarksFromUri(uri);
         }
     }
 
@@ -84,11 +96,13 @@
         background(() -> {
             int count = 0;
             // Rows come ordered by folder, then position, so each folder's bookmarks are written
-            // together in order. Cursor and writer both close when the block ends, even on
-            // failure.
-            try (Cursor cursor = database.readable().query("bookmark", new String[]{"url", "title", "position", "folder"},
+            // together in order. The file is opened before the query, so a file that cannot be
+            // opened fails without reading the table; stream, cursor and writer all close when
+            // the block ends, even on failure.
+            try (OutputStream out = openOutput(resolver, uri);
+                 Cursor cursor = database.readable().query("bookmark", new String[]{"url", "title", "position", "folder"},
                     null, null, null, null, "folder, position");
-                 Writer writer = new OutputStreamWriter(resolver.openOutputStream(uri), StandardCharsets.UTF_8)) {
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
                 while (cursor.moveToNext()) {
                     // The position column is written under the key order, which
                     // importBookmarksFromUri reads back; an empty table gives an empty file and a
@@ -102,19 +116,37 @@
         }, new BookmarkSettingsCallback(2, this), new BookmarkSettingsCallback(0, this));
     }
 
+    /** The stream to write the chosen file, failing with a readable message when the provider gives none. */
+    private static OutputStream openOutput(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new FileNotFoundException("cannot write to " + uri);
+        }
+        return out;
+    }
+
     void importBookmarksFromUri(Uri uri) {
         ContentResolver resolver = getActivity().getContentResolver();
         background(() -> {
             ArrayList<BookmarkEntry> entries = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(resolver.openInputStream(uri), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(openInput(resolver, uri), StandardCharsets.UTF_8))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must be one whole JSON object with url, title, order and folder; a
-                    // blank or malformed line throws, and since entries are stored only after the
+                    lineNumber++;
+                    // A byte order mark left by some editors decodes as U+FEFF at the start of the
+                    // first line and is not part of the JSON.
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    // Blank lines, such as one left at the end by an editor, hold no bookmark.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Any other line must be one whole JSON object with url, title, order and
+                    // folder; a malformed line throws, and since entries are stored only after the
                     // whole file is read, a failed import adds nothing.
-                    JSONObject json = new JSONObject(line);
-                    entries.add(new BookmarkEntry(json.getString("url"), json.getString("title"), json.getInt("order"),
-                            Folders.INSTANCE.fromName(json.getString("folder"))));
+                    entries.add(parseEntry(line, lineNumber));
                 }
             }
             new DatabaseTask(database, 2, entries).run();
@@ -122,6 +154,34 @@
         }, new BookmarkSettingsCallback(2, this), new BookmarkSettingsCallback(1, this));
     }
 
+    /** The stream to read the chosen file, failing with a readable message when the provider gives none. */
+    private static InputStream openInput(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("cannot read " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * One line of a bookmark file as an entry. A line that is not a JSON object, lacks one of url,
+     * title, order and folder, or has an empty url fails with its line number, so the message
+     * points at the place to fix.
+     */
+    private static BookmarkEntry parseEntry(String line, int lineNumber) {
+        try {
+            JSONObject json = new JSONObject(line);
+            String url = json.getString("url");
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("line " + lineNumber + ": empty url");
+            }
+            return new BookmarkEntry(url, json.getString("title"), json.getInt("order"),
+                    Folders.INSTANCE.fromName(json.getString("folder")));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
     static Object provideFirstValue(BookmarkSettingsFragment f) {
         f.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("text/plain").putExtra(Intent.EXTRA_TITLE, "bookmarks.txt"), 0);
